The on_resume event says that the player came back to the game, but not how long they were away. Report the time spent in the background, in whole seconds, with that event, so that analysts can tell a brief app switch from a long absence.

Today onAppResume fills its JSON with identifiers such as radid, rsid and uuid and sends on_resume straight away. Nothing in that payload relates to the preceding pause, and onAppPause goes from its enabled check directly to building its own JSON without keeping the moment in the reporter. Anyone who wants the absence has to pair two events afterwards, which goes wrong as soon as one of them is lost.

I keep the pause moment in a field, pausedAt, and turn it into a background_seconds property when the app resumes. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the difference cannot turn negative. Both readings happen in the same process, so nothing has to be stored on disk. If the process dies in the background, the value is lost, and that next start is not a return from a pause anyway.

A resume with no recorded pause, typically the first one after launch, must not claim zero seconds, so the property is simply absent there. I clear pausedAt once it is used, so a second resume without a pause in between does not report a growing, stale span. The pause is recorded after the enabled check and before the JSON work, so a failure while building on_pause does not cost the measurement. The two callbacks probably both arrive on the main thread, so I add no locking; that still has to be checked in the host integration.

Take a pause at 60000 ms and a resume at 95400 ms on that clock: now on_resume has no duration, afterwards it carries background_seconds 35. With a resume at 60400 ms it carries 0. A test should pin both, plus the missing key on a first resume and on a repeated one.

@@ -10,6 +10,7 @@
 package com.q1.sdk.report.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -47,6 +48,11 @@
      * sendProfileSetOnce, userAdd and login send nothing while it is false.
      */
     private boolean enabled = false;
+    /**
+     * SystemClock.elapsedRealtime of the last onAppPause, or 0 when there is no pause that a
+     * resume has yet to report.
+     */
+    private long pausedAt = 0;
 
     /**
      * 上报事件
@@ -355,6 +361,13 @@
             jsonObject.put("radid", Q1Utils.radid());
             jsonObject.put("rsid", Q1Utils.rsid());
             jsonObject.put("uuid", Q1Utils.uuid());
+            // The key is left out when no pause was recorded, such as on the first resume after
+            // launch, so that 0 always means a real but very short absence.
+            if (pausedAt > 0) {
+                long backgroundMillis = SystemClock.elapsedRealtime() - pausedAt;
+                jsonObject.put("background_seconds", backgroundMillis / 1000);
+                pausedAt = 0;
+            }
             track("on_resume", jsonObject);
         } catch (JSONException e) {
             Q1LogUtils.d("thinking on_resume failed:" + e.getMessage());
@@ -451,6 +464,9 @@
     @Override
     public void onAppPause() {
         if (!enabled) return;
+        // Recorded before the JSON is built, so a failure below does not lose the pause time.
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("PID", Q1MetaUtils.pid());
